The share icon appears on the user's own dreams, but tapping it does nothing because its click handler is empty. The icon should open the system share sheet with the dream's text, plus a link to its recording when there is one.

When the signed-in user owns a dream, the owner branch of the bind makes `imv_dream_share` visible alongside solve and delete. It then attaches a click listener whose `onClick` body is empty. Solve opens `SolveDreamActivity` and delete posts a `DeleteFriendCircleAction`, but share is a visible control with no effect. Since it appears only for the owner, it is meant to let users pass their own dream on to other apps.

I plan to use a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. This needs no new screen or server call, and `Intent` is already imported. I start the chooser with `ActivityCompat.startActivity((Activity)getContext(), ..., null)`, the same way the avatar and solve listeners start their activities. I pass a null chooser title because this code has no string resource for one, and a null title gives the platform default.

The shared text is built in a small private helper that reads `resultsBean` when the user taps, like the avatar, delete and solve listeners do. That way a recycled row shares its current entity. The helper starts with the dream text. If `getDreamVoiceUrl()` is not empty, it adds a newline and the full voice URL. That URL is `Constants.BASE_URL` plus the relative path, the same concatenation the audio player uses. Dreams without a recording therefore share only their text, and no half-empty link is added.

Take a dream with text "flying" and voice path "voice/1.amr". Today, tapping share does nothing. With the new code, the share sheet receives "flying", a newline, and then `Constants.BASE_URL` followed by "voice/1.amr". If the voice path is empty, it receives just "flying". Non-owner rows are unchanged: share is still set to GONE, so a listener left over from an earlier owner bind cannot be tapped. A test should check the action, the MIME type and the EXTRA_TEXT content for both cases, with and without a voice URL.

@@ -145,7 +145,12 @@
             imv_dream_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Hands the dream to the system share sheet; the text is built at tap time
+                    // from the currently bound entity.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    ActivityCompat.startActivity((Activity)getContext(), Intent.createChooser(shareIntent, null), null);
                 }
             });
 
@@ -274,4 +279,16 @@
         intent.putExtra("voiceUrl", resultsBean.getDreamVoiceUrl());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Dream text, followed on a new line by the full voice URL when the dream has a recording.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultsBean.getDreamText());
+        if (!TextUtils.isEmpty(resultsBean.getDreamVoiceUrl())) {
+            builder.append("\n").append(Constants.BASE_URL + resultsBean.getDreamVoiceUrl());
+        }
+        return builder.toString();
+    }
 }
